Six of the mapper properties in `RankingsEntityMappers` repeat the same nested generic type, and only the rank type and the entity type vary between them. Those two types are buried three levels deep in a very long line, so it is hard to see what sets one sport apart from another, and a wrong pairing is easy to miss in review. Make the shared shape readable in one place, so that each of these declarations shows little more than its own two types. Existing implementations and callers must keep compiling unchanged, with exactly the same types.

The header comment already says that six properties share one shape: a list of `RankingPhase` goes in and a list of `FilterRankEntity` comes out. The code does not express that. Basketball, NBA basketball, football, handball, rugby and volleyball each write out `Mapper<List<RankingPhase<...>>, List<FilterRankEntity<...>>>` in full. A reader has to compare closing brackets across long lines to confirm that the shape really is the same, and the two types that matter sit in the middle of it.

The basketball pair shows the cost best. Its KDoc says that the two properties take the same input and differ only in the entity type. To check this today, I have to pick `BasketballRankingEntity` and `NBABasketballRankingEntity` out of two otherwise identical nested types. The shape deserves a name, and the sport-specific types should be the only arguments to it.

A type alias fits because this is purely a matter of spelling. I add `RankingPhasesMapper<R, E>`, where `R` goes inside `RankingPhase` and `E` goes inside `FilterRankEntity`. For football, the present line declares `Mapper<List<RankingPhase<FootballMatchRank>>, List<FilterRankEntity<FootballRankingEntity>>>`. The new line declares `RankingPhasesMapper<FootballMatchRank, FootballRankingEntity>`, which expands to exactly that type. In the same way, `RankingPhasesMapper<BasketballMatchRank, NBABasketballRankingEntity>` expands to the type that the NBA property has now, so the contrast with its neighbour comes down to the second argument.

The obvious alternative is a dedicated sub-interface of `Mapper` with the two type parameters. I reject it because it would be a new nominal type: an ordinary `Mapper` with the right arguments would no longer satisfy the property, and every implementation would have to change. `CategoryRankingsEntityMappers` implements this interface, and `CategoryRepositoryImpl` receives it as a constructor parameter. With an alias, an override that spells out the full `Mapper` type still matches, because the compiler treats both spellings as one type. Compiled signatures do not change either, since an alias leaves no class of its own behind.

I keep the alias narrow on purpose. Cycling takes a flat `List<CyclingEventRank>`, and formula takes one whole `FormulaRankings` object, so neither starts from phases. Stretching the alias to cover them would need more parameters and would hide the very differences that a reader should notice. Those properties go on declaring their `Mapper` types directly, and the alias's KDoc says that this is the rule for data that does not arrive as phases.

One detail of the language needs care. A type alias cannot declare upper bounds on its parameters, while `RankingPhase` or `FilterRankEntity` may well have some. That is not a loss of safety, because the compiler checks such bounds on the expanded type wherever the alias is used with concrete arguments. The six pairs of arguments are the ones already in use, so they satisfy whatever bounds exist. The alias is public, like the interface whose properties mention it, and it sits at the top level because Kotlin does not accept ordinary aliases nested inside an interface.

The comments have to follow the code. The header should name the alias when it describes the shared shape, and say that the remaining sports spell their types out. The KDoc on the basketball property stays true as it is, because it speaks about input and entity types and not about how they are written. I also want the alias's own KDoc to say that it is only a shorter name, so that nobody feels obliged to rewrite an implementation.

There is no runtime behaviour to test here, so the compiler does the real checking. The thing to pin down is that the implementing class builds without being touched. If someone wants an explicit guard, a small compile-time check could assign `footballRankingsEntityMapper` to a variable declared with the full `Mapper` type, and assign that variable back to one declared through the alias. Both assignments must compile without a cast. The main mistake to look for in review is a swapped or mismatched pair, such as a handball rank next to a rugby entity, and with the short form that stands out on the line itself.

@@ -1,10 +1,11 @@
 /*
  * Declares one mapper property per sport for turning fetched ranking data into domain ranking
  * entities. An implementation supplies them and callers choose the property for the sport they
- * show. Six properties share one shape: a list of `RankingPhase` of a sport's rank type goes in,
- * and a list of `FilterRankEntity` wrapping that sport's ranking entity comes out. Cycling,
- * formula, tennis and UCI cycling take other input shapes. Tennis alone maps one item to one
- * entity rather than producing a list.
+ * show. Six properties share one shape, named by the `RankingPhasesMapper` alias: a list of
+ * `RankingPhase` of a sport's rank type goes in, and a list of `FilterRankEntity` wrapping that
+ * sport's ranking entity comes out. Cycling, formula, tennis and UCI cycling take other input
+ * shapes and spell out their `Mapper` types. Tennis alone maps one item to one entity rather
+ * than producing a list.
  */
 package com.galvimex.rmc.data.category
 
@@ -31,15 +32,28 @@
 import com.galvimex.rmc.domain.category.tennis.rankings.TennisRankEntity
 import com.galvimex.rmc.domain.category.volleyball.rankings.entities.VolleyballRankingEntity
 
+/**
+ * A mapper from the fetched ranking phases of one sport to that sport's domain rankings.
+ *
+ * This is only a shorter name for the `Mapper` type it expands to, so an implementation may
+ * declare its property with either spelling. A sport whose data does not arrive as phases
+ * declares its `Mapper` type directly instead.
+ *
+ * @param R the sport's rank type, used as the type argument of `RankingPhase`
+ * @param E the sport's ranking entity, used as the type argument of `FilterRankEntity`
+ */
+typealias RankingPhasesMapper<R, E> =
+    Mapper<List<RankingPhase<R>>, List<FilterRankEntity<E>>>
+
 interface RankingsEntityMappers {
 
     /**
      * Takes the same input type as the NBA property below, so the same fetched phases can feed
      * either one; they differ only in the entity type each yields.
      */
-    val basketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<BasketballRankingEntity>>>
+    val basketballRankingsEntityMapper: RankingPhasesMapper<BasketballMatchRank, BasketballRankingEntity>
 
-    val nbaBasketballRankingsEntityMapper: Mapper<List<RankingPhase<BasketballMatchRank>>, List<FilterRankEntity<NBABasketballRankingEntity>>>
+    val nbaBasketballRankingsEntityMapper: RankingPhasesMapper<BasketballMatchRank, NBABasketballRankingEntity>
 
     /**
      * Input is a flat list of cycling event ranks, not phases, so no `FilterRankEntity` wrapper
@@ -47,18 +61,18 @@
      */
     val cyclingRankingsEntityMapper: Mapper<List<CyclingEventRank>, List<CyclingRankingFilterEntity>>
 
-    val footballRankingsEntityMapper: Mapper<List<RankingPhase<FootballMatchRank>>, List<FilterRankEntity<FootballRankingEntity>>>
+    val footballRankingsEntityMapper: RankingPhasesMapper<FootballMatchRank, FootballRankingEntity>
 
     /**
      * Takes one whole `FormulaRankings` object and expands it into a list of filter entities.
      */
     val formulaRankingsEntityMapper: Mapper<FormulaRankings, List<FormulaRankingFilterEntity>>
 
-    val handballRankingsEntityMapper: Mapper<List<RankingPhase<HandballMatchRank>>, List<FilterRankEntity<HandballRankingEntity>>>
+    val handballRankingsEntityMapper: RankingPhasesMapper<HandballMatchRank, HandballRankingEntity>
 
-    val rugbyRankingsEntityMapper: Mapper<List<RankingPhase<RugbyMatchRank>>, List<FilterRankEntity<RugbyRankingEntity>>>
+    val rugbyRankingsEntityMapper: RankingPhasesMapper<RugbyMatchRank, RugbyRankingEntity>
 
-    val volleyballRankingsEntityMapper: Mapper<List<RankingPhase<VolleyballMatchRank>>, List<FilterRankEntity<VolleyballRankingEntity>>>
+    val volleyballRankingsEntityMapper: RankingPhasesMapper<VolleyballMatchRank, VolleyballRankingEntity>
 
     /**
      * Maps a single tennis event rank to a single entity; no list is involved on either side.
